Every time an image is scaled on loading, the full-size decoded copy stays in memory until the garbage collector finds it, and callers have no reference with which to free it. Scaled loads should release that copy at once, while the returned image stays usable.

All three scaling paths do the same thing: decode the asset into newBitmap, run it through TDActivity.uniformScaleMatrix with Bitmap.createBitmap, and keep only the result in bitmap. After that call nothing reads newBitmap again, yet nothing recycles it either. Callers do recycle the images they are handed, but the unscaled one never leaves the loader, so its pixels wait for a collection. Battle images are loaded in loops, so several of these leftovers can probably pile up at once.

Take an 800x480 asset and a matrix that halves both sides. The result is 400x240. At two bytes per pixel that is 192,000 bytes for the image in use and 768,000 for the source nobody needs. Under the present lines both are alive when the scaling step ends; under the new ones only the smaller one is.

The trap is a matrix that changes nothing. Bitmap.createBitmap may then hand back the very bitmap it was given, when that bitmap is immutable and the whole area is requested. An unconditional recycle would give the caller a dead image, and in the path that encodes the result through BitmapCache.getBitmapByte it would destroy the pixels just before they are read. So I recycle only when newBitmap and bitmap are different objects. With an identity matrix an 800x480 asset therefore comes back exactly as it does today.

I reuse recycleBitmap and do this right after each scaling call, which in the encoding path means the source is gone before the encoded bytes are allocated. Waiting until the end of that path would hold the memory through its most expensive stretch. The unscaled branches need nothing, since there the decoded bitmap is itself the result. Tests should pin down two cases per path: with a real scale the result is not recycled and has the scaled size, and with an identity matrix the result is still not recycled.

@@ -64,6 +64,11 @@
 					// Copies the decoded image through the uniform scale matrix, with filtering on
 					// so the resampled pixels are smoothed.
 					bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), TDActivity.uniformScaleMatrix, true);
+					// The unscaled source is not needed any more. createBitmap may return the source
+					// itself when the matrix changes nothing, and then it must stay alive.
+					if (newBitmap != bitmap) {
+						recycleBitmap(newBitmap);
+					}
 					is.close();
 				} else {
 					bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
@@ -99,6 +104,11 @@
 					Bitmap newBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
 					bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), TDActivity.uniformScaleMatrix,
 							true);
+					// Frees the unscaled source before encoding, unless createBitmap returned the
+					// source itself.
+					if (newBitmap != bitmap) {
+						recycleBitmap(newBitmap);
+					}
 					byte[] byarr = BitmapCache.getBitmapByte(bitmap,
 							filename.substring(filename.lastIndexOf(".") + 1));
 					if (bitmap != null && !bitmap.isRecycled()) {
@@ -161,6 +171,10 @@
 				Bitmap newBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
 				bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), TDActivity.uniformScaleMatrix,
 						true);
+				// Frees the unscaled source, unless createBitmap returned the source itself.
+				if (newBitmap != bitmap) {
+					recycleBitmap(newBitmap);
+				}
 				is.close();
 			} else {
 				bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
